The dialog from the builder never closes itself when one of its buttons is tapped. The click listener runs and the dialog stays open, so every caller must remember to dismiss it inside each listener. A button given text but no listener is worse: it shows but does nothing when tapped. I'd like an opt-in builder setting that makes both buttons close the dialog after their listener runs, and lets a listener-less button act as a plain close button. The default must stay as it is, so existing dialogs behave exactly as they do now.

Today `create()` only attaches a click handler to the confirm or cancel button when the matching listener field is non-null. The handler just forwards the click to that listener, with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment in the confirm handler says it plainly: only the listener runs, and the dialog stays open unless the listener dismisses it. The comment above the confirm block also notes that a button with text but no listener shows but gets no handler. So a call like `setPositiveButton("OK", null)` produces an "OK" button that does nothing when tapped.

That is awkward for the most common use of this builder, a confirm/cancel prompt where either choice should close the dialog. Each caller has to write `dialog.dismiss()` inside every listener. A caller who only wants a labelled close button has to pass a listener whose only job is to dismiss. The builder already has one special case along these lines: when both button texts are empty, it re-shows the confirm button and wires it to `dialog.dismiss()`. So the file already treats a plain dismiss as a sensible button behaviour. It just offers no way to ask for it when the buttons have text.

I want an opt-in flag on the builder, `setDismissOnButtonClick(boolean)`, in the same fluent style as `setCancelable`, backed by a private boolean that defaults to false. When it is false, every path behaves as today. A button with no listener gets no handler, and a button with a listener only forwards the click. When it is true, each visible button gets a handler that calls its listener if there is one and then calls `dialog.dismiss()`.

One alternative the code suggests is to dismiss unconditionally after the listener, as the platform's own alert dialogs do. That would change behaviour for any existing caller whose listener deliberately keeps the dialog open, for example to validate input in a custom content view. The task asks that defaults stay, so it has to be opt-in. Another option would be to pass the dismiss behaviour per button through the setters. That would mean new overloads of `setPositiveButton` and `setNegativeButton` in both the String and resource-id forms, which is more surface for little gain. A single flag covering both buttons matches how `isCancleAble` already covers the whole dialog.

The order inside the handler matters. The listener runs first, then the dialog is dismissed, so the listener still sees a showing dialog and can read any state from its views. If the listener already dismisses the dialog itself, the second `dismiss()` should be harmless, because a dialog that is no longer showing probably ignores another dismiss. Existing callers that dismiss in their listeners can therefore turn the flag on without removing those calls.

The handler is installed when the listener is non-null or the flag is set. Inside it, the listener call is guarded by its own null check, because the flag alone can now be the reason the handler exists. I read the flag once at the start of the button wiring into a final local, `dismissAfterClick`. That way a dialog keeps the choice made when it was built, even if the same builder is reconfigured and reused. The listener fields are still read from the builder at click time, as they are today; I leave that as it is.

Some parts stay untouched. The hidden-divider logic, the fallback when both texts are empty (it already dismisses), and the message, title and custom view handling all stay as they are. `createCustomView` builds a dialog from a caller-supplied view and never wires any buttons, so the new flag cannot apply there. Its doc comment lists which builder settings it ignores, so I extend that list to include the new option. Otherwise the comment would imply the flag might matter there. The comment on the confirm block about text without a listener becomes conditionally false, so it needs rewording. So does the in-handler comment saying only the listener runs.

Two examples show the difference. Take `setPositiveButton("OK", listener)` with the flag left false: tapping OK calls `listener.onClick(dialog, BUTTON_POSITIVE)` and the dialog remains on screen, exactly as now. With `setDismissOnButtonClick(true)`, the same tap calls the listener and then closes the dialog. Now take `setNegativeButton("Close", null)` with the flag false: the Close button is visible, the divider state is unaffected, and tapping does nothing. With the flag true, the Close button gets a handler, skips the null listener and dismisses.

Tests should pin down four things. First, with the default builder, a tap on a button with a listener leaves the dialog showing. Second, with the flag on, the listener is called exactly once with the right button constant before the dialog stops showing. Third, a listener-less button with the flag on dismisses without throwing. Fourth, a listener that dismisses by itself does not cause an error when the flag is also on. A check that the Kotlin tag editor still gets a dialog from `create()` and can replace its content view is worthwhile too. It never sets the flag, so its behaviour should be identical.

@@ -71,6 +71,11 @@
 		 * setCancelable(true) is called; createCustomView never reads this field.
 		 */
 		private boolean isCancleAble;
+		/**
+		 * Defaults to false. When true, both buttons of a dialog from create() close it after their
+		 * listener has run, and a button with text but no listener closes it on its own.
+		 */
+		private boolean dismissOnButtonClick;
 		private TextView content;
 
 		public Builder(Context context)
@@ -90,21 +95,27 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			// The divider between the buttons is hidden as soon as either button is missing.
 			View btnLine=layout.findViewById(R.id.dialog_btn_line);
+			// Read once so a dialog keeps the choice made when it was built.
+			final boolean dismissAfterClick = dismissOnButtonClick;
 			// isEmpty treats both null and "" as missing. If text is set without a listener, the
-			// button shows but gets no click handler here.
+			// button shows but gets no click handler here unless dismissAfterClick is set.
 			if (!TextUtils.isEmpty(confirmButtonText))
 			{
 				((TextView)layout.findViewById(R.id.btn_confirm)).setText(confirmButtonText);
-				if (confirmButtonClickListener != null)
+				if (confirmButtonClickListener != null || dismissAfterClick)
 				{
 					layout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener()
 					{
 						public void onClick(View v)
 						{
-							// Only the listener runs on a click; the dialog stays open unless the
+							// The listener runs first; the dialog then closes only when
+							// dismissAfterClick is set, otherwise it stays open unless the
 							// listener dismisses it.
-							confirmButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
+							if (confirmButtonClickListener != null)
+								confirmButtonClickListener.onClick(dialog,
+										DialogInterface.BUTTON_POSITIVE);
+							if (dismissAfterClick)
+								dialog.dismiss();
 						}
 					});
 				}
@@ -117,14 +128,17 @@
 			if (!TextUtils.isEmpty(cancelButtonText))
 			{
 				((TextView)layout.findViewById(R.id.btn_cancel)).setText(cancelButtonText);
-				if (cancelButtonClickListener != null)
+				if (cancelButtonClickListener != null || dismissAfterClick)
 				{
 					layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener()
 					{
 						public void onClick(View v)
 						{
-							cancelButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
+							if (cancelButtonClickListener != null)
+								cancelButtonClickListener.onClick(dialog,
+										DialogInterface.BUTTON_NEGATIVE);
+							if (dismissAfterClick)
+								dialog.dismiss();
 						}
 					});
 				}
@@ -188,8 +202,8 @@
 		}
 
 		/**
-		 * Uses only the context. Title, message, buttons and the cancelable flag set on this
-		 * builder have no effect here.
+		 * Uses only the context. Title, message, buttons, the cancelable flag and the
+		 * dismiss-on-button-click option set on this builder have no effect here.
 		 */
 		public PopupDialog createCustomView(View layout)
 		{
@@ -204,6 +218,16 @@
 		public PopupDialog.Builder setCancelable(boolean cancelable)
 		{
 			isCancleAble = cancelable;
+			return this;
+		}
+
+		/**
+		 * Makes both buttons of a dialog from create() close it after their listener has run. It
+		 * is read when create() runs, so changing it later does not affect dialogs already built.
+		 */
+		public PopupDialog.Builder setDismissOnButtonClick(boolean dismiss)
+		{
+			dismissOnButtonClick = dismiss;
 			return this;
 		}
 
